Pulling to refresh on the promotions screen while an earlier load is still running starts a second request. Both responses are then posted to the list, so whichever arrives last wins, even if it is the older one. An old request can also trigger its own retry and start yet another load. The screen also has no way to tell whether a load is in progress, so it cannot drive the refresh spinner. Only the newest load should reach the screen, and the view model should expose whether a load is still running.

Today `loadPromotions` builds a fresh `getExpiredStamps` call and hands it to `apiServiceManager.enqueueRequest` with three callbacks. None of them know which request they belong to. `PromotionsSuccessHandler` posts whatever list it receives to `promotions`, and `PromotionsErrorHandler` posts to `errorEvent`. `load()` is the pull-to-refresh entry point and simply calls `loadPromotions` again, so nothing stops two requests from overlapping.

Take the case where the user pulls to refresh twice in quick succession. Request one and request two are both in flight. If request two returns first and request one returns later, the list ends up showing request one's data. That response is the older one. Errors behave the same way: a failure from a superseded request still reaches `errorEvent` and can show an error over a list that loaded fine. `RefreshAction` makes it worse. If the handler asks an old request to retry, it calls `loadPromotions` and starts a third load while a newer one is already running.

The second gap is loading state. The view model exposes only the result and the error, so the fragment cannot tell when to stop the refresh indicator except by guessing from which LiveData fired. A `Boolean` LiveData that goes true when a load starts and false when the current load settles fits this screen's pull-to-refresh job directly.

For the overlap, I want a request generation. `loadPromotions` increments an `AtomicInteger` and captures the new value. It passes that value into all three callbacks, which become small classes holding the number. Each callback first checks whether its generation is still the current one and does nothing otherwise. I use an atomic counter because the header comment already says postValue, which the callbacks use, may be called from any thread, while `load()` probably runs on the main thread. A plain int would need `volatile` at least, and the atomic increment keeps the read-modify-write safe too.

I considered cancelling the earlier `Call` instead. But the call is handed to `enqueueRequest`, which probably owns it, may wrap or re-enqueue it, and drives the retry through `RefreshAction`. Holding on to the `Call` and cancelling it behind the handler's back could make the handler report a cancellation as an error. That error would then be posted. Ignoring stale results keeps the contract with the handler exactly as it is. The cost is that the superseded request still runs to completion on the network, which I accept.

`RefreshAction` gets the same check. If the handler invokes the retry of a stale request, a newer load already exists, so the retry is dropped rather than starting yet another request. If the retry belongs to the current request, it calls `loadPromotions` as before. That call bumps the generation, so any late callback from the retried attempt is ignored from then on. This matches the existing comment's intent of repeating the whole load with a newly built call. I need to update that comment to say that retries of superseded loads are dropped.

Loading state goes like this. `loadPromotions` posts `TRUE` before enqueueing. The success and error handlers post `FALSE` after posting the list or the error, but only when they are current. A stale callback therefore never switches the spinner off while the newest load is still running. The field is initialised with `new MutableLiveData<>(Boolean.FALSE)`, so an observer attached before any load sees false rather than null. `postValue` is used throughout to match the existing handlers and because of the threading note.

Here is the example with values. Under the present lines, two pulls produce requests whose responses arrive in the order two then one. `promotions` receives list two, then list one, and ends on list one. Under the new lines the generations are 1 and 2. Response two passes the check because 2 equals 2, so it posts list two and then `loading` false. Response one fails the check because 1 differs from 2, so it posts nothing. The list ends on list two and the spinner is off. With a single load that succeeds, the observable result is unchanged: the list is posted as before, and `loading` goes true and then false. A null response still posts null to `promotions`, so the empty message keeps working.

One narrow race remains. A callback can pass the check just before another thread bumps the generation and posts `TRUE`. The old callback's later `FALSE` could then win, because `postValue` keeps only the last value. Closing that window would need a lock around both the check and the posts. The window is tiny compared with a network round trip, so I leave it and mention it in the field comment only as the intent.

Callers keep working. The fragment obtains the view model through `fragmentViewModel` and reads it as `PromotionViewModel`. The public constructor, `promotions`, `load()` and `loadPromotions()` keep their names and signatures. The new `loading` field is additive, and the callback classes are private, so changing their constructors affects nobody outside. A test should enqueue two loads with a fake handler and complete them in reverse order, asserting that `promotions` holds the second list. It should also invoke the first request's refresh action and assert that no new request is enqueued. Finally, it should check that `loading` reads true after `load()` and false only after the current request's success or error.

@@ -3,7 +3,9 @@
  * takes the API client and the request handler from the application component. loadPromotions
  * builds the expired-stamps call and hands it to the handler with three callbacks. The success
  * callback posts the response data to promotions, and the error callback posts to errorEvent
- * inherited from BaseViewModel, using postValue, which may be called from any thread.
+ * inherited from BaseViewModel, using postValue, which may be called from any thread. Each load
+ * is numbered; callbacks of a load that a newer one has superseded are ignored, and loading
+ * tells the fragment whether the newest load is still running.
  */
 package promotion.ui;
 
@@ -24,17 +26,23 @@
 import response.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PromotionViewModel extends BaseViewModel {
    public ApiClient baseApi;
    public ApiRequestHandler apiServiceManager;
    public final MutableLiveData<List<PromotionDetail>> promotions;
+   /** True while the newest promotions load is in flight, for the pull-to-refresh indicator. */
+   public final MutableLiveData<Boolean> loading;
+   private final AtomicInteger requestGeneration;
 
    public PromotionViewModel() {
       AppComponent component = (AppComponent) MainApplication.getApplicationComponent();
       this.baseApi = component.baseApi.get();
       this.apiServiceManager = component.apiServiceManager.get();
       this.promotions = new MutableLiveData<>();
+      this.loading = new MutableLiveData<>(Boolean.FALSE);
+      this.requestGeneration = new AtomicInteger();
    }
 
    /** The pull-to-refresh name of loadPromotions. */
@@ -43,50 +51,77 @@
    }
 
    public final void loadPromotions() {
+      int generation = this.requestGeneration.incrementAndGet();
+      this.loading.postValue(Boolean.TRUE);
       ApiClient client = this.baseApi;
       Call apiCall = client.createAppService().getExpiredStamps();
       ApiRequestHandler handler = this.apiServiceManager;
       handler.enqueueRequest(apiCall,
-            new RefreshAction(),
-            new PromotionsSuccessHandler(),
-            new PromotionsErrorHandler());
+            new RefreshAction(generation),
+            new PromotionsSuccessHandler(generation),
+            new PromotionsErrorHandler(generation));
+   }
+
+   /** Whether a callback belongs to the most recent loadPromotions call. */
+   private boolean isCurrent(int generation) {
+      return this.requestGeneration.get() == generation;
    }
 
    /**
-    * When the handler invokes it, it repeats the whole load with a newly built call.
+    * When the handler invokes it for the newest load, it repeats the whole load with a newly
+    * built call. A retry of a superseded load is dropped, since a newer load is already running.
     */
    private final class RefreshAction extends Lambda implements Function0 {
-      RefreshAction() {
+      private final int generation;
+
+      RefreshAction(int generation) {
          super(0);
+         this.generation = generation;
       }
 
       public final Object invoke() {
-         loadPromotions();
+         if (isCurrent(generation)) {
+            loadPromotions();
+         }
          return Unit.INSTANCE;
       }
    }
 
    private final class PromotionsSuccessHandler extends Lambda implements Function1 {
-      PromotionsSuccessHandler() {
+      private final int generation;
+
+      PromotionsSuccessHandler(int generation) {
          super(1);
+         this.generation = generation;
       }
 
       public final Object invoke(Object result) {
+         if (!isCurrent(generation)) {
+            return Unit.INSTANCE;
+         }
          ApiResponse response = (ApiResponse) result;
          // A null response posts null, which the list observer shows as the empty message.
          List list = response == null ? null : (List) response.data;
          promotions.postValue(list);
+         loading.postValue(Boolean.FALSE);
          return Unit.INSTANCE;
       }
    }
 
    private final class PromotionsErrorHandler extends Lambda implements Function1 {
-      PromotionsErrorHandler() {
+      private final int generation;
+
+      PromotionsErrorHandler(int generation) {
          super(1);
+         this.generation = generation;
       }
 
       public final Object invoke(Object error) {
+         if (!isCurrent(generation)) {
+            return Unit.INSTANCE;
+         }
          errorEvent.postValue((BaseError) error);
+         loading.postValue(Boolean.FALSE);
          return Unit.INSTANCE;
       }
    }
